A jump link that starts with "/" goes to the router as it is. When such a link has a query string, for example "/news/detail?id=12&from=home", the router probably looks for a route whose path includes the "?id=12&from=home" part. It finds none, so the page never opens. Some callers build route links with extra parameters appended, such as latitude and longitude. Route links should open their page even when they carry query parameters or a trailing "#" fragment, and each query parameter should reach the target page as a decoded string extra.

In `jump`, any link starting with "/" goes straight into `ARouter.getInstance().build(url).navigation()`. The whole string is treated as the route path. That works for a plain "/module/page". It breaks once the link carries a query. ARouter takes the group from the first segment and then looks up the full string as a path. A route table probably holds "/news/detail", not "/news/detail?id=12&from=home", so the lookup finds nothing and the page does not open. The same applies to a "#fragment" suffix.

This is a real risk for this class, not a theoretical one. Links come from servers and content feeds: splash screens, hot actions, scan results, favourites. One favourites screen calls `jump(link + "&latitude=" + latitude + "&longitude=" + longitude)`. That only makes sense if links can already carry a query. The scan screen also passes the result through `appendParameter` before jumping. For http links, the web container keeps the query inside the URL. For route links, the query is what breaks navigation.

Take "/news/detail?id=12&from=home" as an example. Today the postcard path is that whole string and no route matches. After the fix, the router gets "/news/detail". The postcard carries `id` = "12" and `from` = "home" as string extras, and the page opens with them. A link with no "?" and no "#", such as "/my/setting", takes exactly the same call as today, `build("/my/setting")`.

I keep the change inside the "/" branch of `jump`. The route-building logic goes into a small private helper that returns a `Postcard`, and `jump` calls `navigation()` on it as before. Every other entry point that can reach a route link already goes through `jump`: `jumpTo`, `openLink` for non-http links, and the scan and splash callers. None of them need to change. Public method names and signatures stay the same.

ARouter itself offers one other route: handing it a `Uri` through `build(Uri)` and letting it parse the query. I prefer explicit extras. With a Uri, ARouter probably fills in only the parameters the target page declares for injection, and it does so by declared type. Pages that read their intent extras by hand would get nothing. Putting each pair on the postcard with `withString` gives every target the values under their own keys. The cost is that the values are strings. A target that expects an injected int under the same key probably keeps its default, so such pages need to read the key as a string. That is still better than not opening at all.

Parsing follows the shape of a URL. Everything from the first "#" on is dropped first, so a fragment cannot leak into the path or into the last value. The rest splits at the first "?" into path and query. The query splits on "&". Each pair splits at its first "=", so a value that itself contains "=" stays whole. A pair without "=" becomes a key with an empty value. Empty pairs, as in "a=1&&b=2", and pairs with an empty key, as in "=x", are skipped rather than producing a blank extra. Keys and values go through `Uri.decode`, so "%E4%B8%AD" arrives as the decoded character and "%20" as a space. `Uri.decode` does not turn "+" into a space. That suits path-style encoding, but a server that encodes spaces as "+" will see them kept.

There are some edge cases. A link that is just "/page?" yields path "/page" and no extras, which behaves like the plain link. When the same key appears twice, the later `withString` overwrites the earlier one, so "?a=1&a=2" delivers "2". A query on "/" alone still leaves a path the router probably cannot resolve. That is no worse than today and not what this fix addresses.

The other branches stay as they are. The "weixin://" branch still splits at the first "@" and hands the part after it to WeChat unchanged. The mini program path there can legitimately carry a query, and WeChat interprets it itself. Everything else still falls through to `openUrl`, and the web container receives the full URL, query included. `openServiceLink`, `openUrl` and `openWebUrl` build their own fixed routes and are unaffected.

Two imports come with the helper: `android.net.Uri` for decoding and ARouter's `Postcard` for the builder type. Both come from the platform or the router library the class already uses. The class comment describes how "/" links are handled, so I extend it to say that query parameters are passed on as string extras.

A test should pin down several cases. "/a/b?x=1&y=2" builds path "/a/b" with extras x="1" and y="2". "/a/b" builds path "/a/b" with no extras. "/a/b?k=%E4%B8%AD#top" yields one decoded value and ignores the fragment. "/a/b?flag&&=v&m=1=2" yields flag="" and m="1=2" and nothing for the empty pieces. Inspecting the returned `Postcard`'s path and extras bundle is enough, with no navigation needed.

@@ -1,8 +1,10 @@
 package com.galdara.commonbase.utils;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -12,7 +14,7 @@
 import java.util.Arrays;
 
 /**
- * 页面跳转：链接进网页容器，"/"开头的按路由打开，weixin://原始id@路径 打开小程序
+ * 页面跳转：链接进网页容器，"/"开头的按路由打开（"?"后的参数按字符串传给目标页面），weixin://原始id@路径 打开小程序
  */
 public class JumpUtils {
 
@@ -38,7 +40,7 @@
             return;
         }
         if (url.startsWith("/")) {
-            ARouter.getInstance().build(url).navigation();
+            buildRoute(url).navigation();
         } else if (url.startsWith("weixin://") && url.contains("@")) {
             int splitIndex = url.indexOf("@");
             // jump receives no context, so the activity comes from
@@ -51,6 +53,37 @@
 
     public void jumpTo(String url) {
         jump(url);
+    }
+
+    /**
+     * 路由链接可带查询参数，如 /module/page?id=1&from=home ，"#"之后的内容忽略，
+     * 参数解码后按字符串传给目标页面
+     */
+    private Postcard buildRoute(String url) {
+        String route = url;
+        int hashIndex = route.indexOf('#');
+        if (hashIndex >= 0) {
+            route = route.substring(0, hashIndex);
+        }
+        int queryIndex = route.indexOf('?');
+        if (queryIndex < 0) {
+            return ARouter.getInstance().build(route);
+        }
+        Postcard postcard = ARouter.getInstance().build(route.substring(0, queryIndex));
+        String query = route.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalIndex = pair.indexOf('=');
+            String key = equalIndex < 0 ? pair : pair.substring(0, equalIndex);
+            String value = equalIndex < 0 ? "" : pair.substring(equalIndex + 1);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            postcard.withString(Uri.decode(key), Uri.decode(value));
+        }
+        return postcard;
     }
 
     public void openLink(String url) {
